Reading a value that is not there does not fail as JDBC callers expect. Reading before the first next() ends in a NullPointerException, a column position of 0 or past the row's end gives ArrayIndexOutOfBoundsException, and a getObject call with a class that does not match the value leaks ClassCastException. Worse, once next() has returned false the last row can still be read as if it were current. All of these should surface as SQLException, including from getObject by position, which may now declare it. Valid reads, and null cells, must behave as they do today.

The class promises a forward-only ResultSet, and its opening comment says that each typed getter goes through getObject(int) and turns a ClassCastException into SQLException. That covers a value of the wrong type, but not a value that does not exist. getObject(int) goes straight to this.currentRow[columnIndex - 1] with nothing in front of it, so a missing row or a bad position escapes as a runtime exception. Code written against JDBC catches SQLException around its reads, and these failures pass right by such a handler.

There are two ways to have no row. Before the first successful next(), currentRow is null, and indexing it raises NullPointerException. After the list is exhausted the opposite happens: next() returns false but leaves currentRow alone, so the last row stays readable. I consider the second case the more harmful one, because nothing fails at all. A loop that reads once too often processes the final row twice and gets plausible data.

A small example shows it. Take a list with one row holding the Long 7 and the String "x". The first next() returns true and getObject(1) gives 7. The second next() returns false, yet getObject(1) still gives 7 under the present lines. With the new ones, that last read throws SQLException with the text "No hay fila actual.", and the same text appears if getObject(1) is called before any next().

For the position, the same row has two cells. getObject(3) computes index 2 on an array of length 2 and raises ArrayIndexOutOfBoundsException; getObject(0) computes -1 and ends the same way. Afterwards the first gives "Columna fuera de rango: 3 (la fila tiene 2)." and the second the same sentence with 0. I put the offending position and the cell count into the message, since the usual mistake is counting from zero, and both numbers together make that obvious.

I place both checks in getObject(int) rather than widening the catch in every typed getter. The comment there calls it the central read path, so one pair of checks serves them all, and catching NullPointerException or an index exception would also hide genuine bugs in the conversions. The checks stand before the cell is read, so a rejected call never gets as far as recording nullness, and wasNull() goes on answering for the last read that worked.

The upper bound deserves a choice: it could be the number of declared columns or the length of the current row. I take the row's length. It is the limit that the array access enforces today, so any position that yields a value now still yields it, even when a row happens to carry more cells than there are column names. A row that is too short is reported for the cell it lacks, instead of failing with an index exception.

In next() the remedy is to set currentRow to null on the branch that returns false. I could have compared the cursor with the list size inside the getter, but the cursor points at the next row to hand out, so while the last row is legitimately current it already equals the size. That comparison would reject valid reads of the final row. Clearing the reference gives the before-first and after-last states one representation, and one null check covers both. Repeated calls to next() at the end simply return false again.

The two getObject forms that take a class have the remaining leak. Class.cast throws ClassCastException on a mismatch, and the present comment admits that asking for Integer.class on a stored Long fails that way. With the Long 7 from the example, getObject(1, Integer.class) lets that exception out; afterwards it becomes SQLException carrying the cast message, the convention the typed getters are described as following. A null cell still passes through the cast and comes back as null. The label form resolves the name and hands over to the position form, so the rule is written only once, and an unknown label still fails with SQLException before any cast.

One consequence reaches beyond behaviour: getObject(int) has no throws clause today and needs one, because SQLException is checked. The interface method already declares it, so code holding a plain ResultSet compiles as before. Code that holds this concrete class and calls getObject by position outside any handler would need one. I expect that to be rare, but it still has to be checked across the program.

Tests should pin down the boundaries: a read before next(), a read after next() returns false, an empty list, and positions 0, 1, the last one and one past it. The last row must remain readable until next() actually reports the end. I would also cover a null cell through both class-taking forms, a mismatched class by position and by label, and the value of wasNull() after a rejected read that follows a null one. The comments that describe the old exceptions have to change along with the code.

@@ -2,10 +2,11 @@
  * Presents a list of rows already held in memory through the JDBC ResultSet interface, read
  * forward only. The constructor builds ColumnMetaData from the table and column names, plus a map
  * from each column name to its 1-based position. next() then steps an index through the row list
- * and makes each Object[] the current row. Each implemented typed getter reads that row through
- * getObject(int), which records nullness for wasNull(), then casts or converts the value and
- * rethrows a ClassCastException as SQLException. Positioning, updates, streams, timestamps and
- * most other operations throw SQLException unconditionally.
+ * and makes each Object[] the current row, leaving none once the list is exhausted. Each
+ * implemented typed getter reads that row through getObject(int), which throws SQLException when
+ * there is no current row or no such position and records nullness for wasNull(), then casts or
+ * converts the value and rethrows a ClassCastException as SQLException. Positioning, updates,
+ * streams, timestamps and most other operations throw SQLException unconditionally.
  */
 package db.jdbc;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList rows; // Cada fila es un Object[] con los valores de las columnas.
     /**
-     * Row that all getters read; it stays null until the first next() that returns true, so a
+     * Row that all getters read; it is null before the first next() that returns true and again
+     * once next() has returned false. getObject(int) reports that null as SQLException, so a
      * successful next() is a precondition for every value getter.
      */
     private Object[] currentRow;
@@ -91,11 +93,13 @@
 
     /**
      * Moves forward only: returns false once cursor reaches rows.size(), so an empty list gives
-     * false on the very first call; otherwise it takes the row at cursor and advances.
+     * false on the very first call; otherwise it takes the row at cursor and advances. A false
+     * result also drops the current row, so the last one cannot be read again past the end.
      */
     public boolean next() {
 
         if (this.cursor >= rows.size()) {
+            this.currentRow = null;
             return false;
         }
 
@@ -122,10 +126,22 @@
 
     /**
      * Central read path for all value getters: columnIndex is 1-based, so 1 reads element 0 of the
-     * current row; 0 or a position past the row's length raises ArrayIndexOutOfBoundsException,
-     * which the typed getters do not convert because they catch only ClassCastException.
-     */
-    public Object getObject(int columnIndex) {
+     * current row. Without a current row, or with a position below 1 or past the row's length, it
+     * throws SQLException, which the typed getters let through unchanged; wasNull() then keeps
+     * its answer for the last read that succeeded.
+     */
+    public Object getObject(int columnIndex) throws SQLException {
+
+        if (this.currentRow == null) {
+            throw new SQLException("No hay fila actual.");
+        }
+
+        // The limit is the row's own length, not the number of column names, so every cell that
+        // the row really holds stays readable.
+        if (columnIndex < 1 || columnIndex > this.currentRow.length) {
+            throw new SQLException("Columna fuera de rango: " + columnIndex
+                    + " (la fila tiene " + this.currentRow.length + ").");
+        }
 
         Object value = this.currentRow[columnIndex - 1];
         // Recorded before returning so wasNull() describes this read; primitive getters depend on
@@ -1171,19 +1187,25 @@
     }
 
     /**
-     * The value of getObject, cast to the requested class.
+     * The value of getObject, cast to the requested class; a mismatch is rethrown as SQLException
+     * carrying the cast message, as in the typed getters.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        // Class.cast passes null through unchanged and throws ClassCastException, not
-        // SQLException, on a mismatch; asking for Integer.class on a stored Long fails that way.
-        return type.cast(getObject(columnIndex));
-    }
-
-    /**
-     * Resolves the label through getObject(String) and findColumn, so an unknown label throws
-     * SQLException before the cast is attempted.
+
+        try {
+            // Class.cast passes null through unchanged; asking for Integer.class on a stored
+            // Long fails the cast.
+            return type.cast(this.getObject(columnIndex));
+        } catch (ClassCastException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the label with findColumn and delegates to the index form, so an unknown label
+     * throws SQLException before the cast is attempted.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return type.cast(getObject(columnLabel));
+        return this.getObject(this.findColumn(columnLabel), type);
     }
 }
